The comment at the top of RunnableGroup admits the weak spot: each kind takes its inputs in three untyped slots, and the kind is a bare int. A caller who swaps two arguments or picks the wrong number gets no complaint from the compiler. The mistake only shows up later as a ClassCastException, when the task runs, often on another thread. Only kinds 1 and 5 have typed constructors.

Every other kind should also be constructible from its real input types, in the order the branch reads them. Kinds should be nameable instead of being written as magic numbers. Existing construction must keep working.

Right now the general constructor takes three Object values and an int. run() switches on that int and casts the slots back to whatever the chosen branch expects. Kind 0 casts primary to ActionModeController, secondary to MenuPopulator and tertiary to SessionCloser. Kind 2 expects a WorkDatabase, a String and a y4.p_2. Kind 3 expects an r8.a_2, an xa.g_2 and a ThreadPoolExecutor. Kind 4 expects an AtomicBoolean, a b3.i_2 and an h5.n_2. Kind 6 expects a y4.d_2, a b3.l_2 and a y4.c0_2. Kind 7 expects a g5.c_2, a y4.j_2 and an x4.w_2. Every other value expects a z7.g_2, an Intent and a c7.i_2.

None of this is stated where the object is built. It only lives in the cast lines inside run() and in the summary at the top of the file.

Two kinds already show the fix. The kind 1 constructor takes a c6.b_2, an x5.i_2, an na.d_2 and an x5.h_2, and sets the kind itself. The kind 5 constructor takes an AtomicBoolean, a b3.i_2 and a j9.a_2. For those two kinds a wrong argument order does not compile. For the other seven branches there is nothing like it.

A concrete case shows the gap. Suppose a caller writes new RunnableGroup(controller, closer, populator, 0), swapping the last two. It compiles. When run() fires, the cast of secondary to MenuPopulator throws a ClassCastException before startActionMode is ever called.

A wrong kind fails just as quietly. new RunnableGroup(database, name, listener, 3) compiles, and the first cast in the kind 3 branch, primary to r8.a_2, throws at run time. It happens at the first cast rather than inside the try, which would otherwise have caught it and reported it through xa.g_2.v. A typo in the number is worse still: kind 9 or kind -1 goes to the default branch, because the switch has no other case for them, and the intent casts fail there.

I want a typed entry point for each kind that lacks one. Each should take exactly the types the branch casts to, in the order primary, secondary, tertiary, and fix the kind internally.

Another constructor per kind is not an option. The general constructor already has four parameters of type Object and int, and several kinds share the same arity. Overloads would either collide or be told apart only by parameter types, which is fragile and unreadable at the call site.

Static factories avoid that. Each one gets a name that says what the task does, and the general constructor stays exactly as it is. Every existing call keeps compiling and behaves the same.

The existing typed constructors for kinds 1 and 5 stay too. They are already safe, and replacing them would only break callers for no gain.

The kind values also deserve names. A public static final int per branch lets code that still goes through the general constructor, or that inspects the public kind field, write a name instead of a number. The names should sit next to a short javadoc stating the slot order, so a reader does not need to open run() to learn it.

The default branch has no number of its own; anything outside 0 to 7 lands there. So the intent kind needs a chosen value. I use 8, the first value above 7, which the kind field's javadoc already says takes the default branch.

The two typed constructors should assign the new constants rather than the literals 1 and 5. The values are the same, so nothing observable changes. Their javadocs should name the constant alongside the number.

I leave the switch labels in run() as literals. The branches do not change at all, and the constants are equal to those numbers by definition. Keeping run() untouched guarantees its behaviour is exactly what it is today.

The kind field's javadoc stays true as written, "any value above 7 takes the default intent branch". I extend it to point at the constants and to say that the intent kind is 8.

The header comment lists the kinds and warns about slot order. It needs a sentence saying that every kind has a named constant, and that every kind without its own typed constructor has a factory that takes its inputs typed and in order.

Names are stable where they need to be. The fields primary, secondary, tertiary and kind stay public and keep their types, and so does the four-argument constructor. The ActionModeController class holds a public RunnableGroup callback field. It is probably filled through the general constructor with kind 0, and that keeps working. Moving it to the action-mode factory would be a natural follow-up there, but that belongs to that file.

The factory parameter types are copied from the casts in run(). Any mismatch between a factory and its branch would put back exactly the failure this change is meant to remove. For kind 2 the String parameter is the name bound into the workname query. I call it name rather than reuse the jobId local from run(), since the comment in that branch says it is bound as the name.

A test should build each kind through its factory and check that kind equals the matching constant. It should also check that primary, secondary and tertiary are the very objects passed in, in that order. Comparing each constant with the literal it replaces (0 through 7, and 8 for the intent kind) pins the values, since stored kinds and the switch depend on them.

For behaviour, one simple check runs the kind 4 factory with an unset flag and an h5.n_2 that returns normally, and verifies that the completer's a receives null. The same test with the flag set should leave the completer untouched. With the old construction, new RunnableGroup(flag, completer, task, 4), the result is identical.

The only visible difference for callers is that the new names and factories exist. Nothing that works today behaves differently.

@@ -4,7 +4,9 @@
  * action mode (0), handing an event to a named backend (1), listing work ids for a name (2),
  * looking up an EmojiCompat font provider (3), completing a b3.i_2 from a task or supplier unless
  * a flag is set (4, 5), finishing a runner for y4.d_2 (6), forwarding a request (7), and handling
- * an intent (default).
+ * an intent (default). Every kind has a named constant, and every kind without a typed
+ * constructor of its own has a static factory that takes its inputs typed and in the order run()
+ * reads them, so a mismatch is caught when the code is compiled.
  */
 package app.actions;
 
@@ -28,7 +30,54 @@
 public final class RunnableGroup implements Runnable {
 
     /**
-     * Selects the branch in run(); any value above 7 takes the default intent branch.
+     * Starts a floating action mode; slots: ActionModeController, MenuPopulator, SessionCloser.
+     */
+    public static final int KIND_ACTION_MODE = 0;
+
+    /**
+     * Hands an event to a named backend; slots: c6.b_2, x5.i_2, x5.h_2.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
+    /**
+     * Lists work ids for a name; slots: WorkDatabase, String, y4.p_2.
+     */
+    public static final int KIND_WORK_IDS = 2;
+
+    /**
+     * Looks up an EmojiCompat font provider; slots: r8.a_2, xa.g_2, ThreadPoolExecutor.
+     */
+    public static final int KIND_FONT_PROVIDER = 3;
+
+    /**
+     * Completes a b3.i_2 from a task unless a flag is set; slots: AtomicBoolean, b3.i_2, h5.n_2.
+     */
+    public static final int KIND_COMPLETE_FROM_TASK = 4;
+
+    /**
+     * Completes a b3.i_2 from a supplier unless a flag is set; slots: AtomicBoolean, b3.i_2,
+     * k9.l_2.
+     */
+    public static final int KIND_COMPLETE_FROM_SUPPLIER = 5;
+
+    /**
+     * Finishes a runner for y4.d_2; slots: y4.d_2, b3.l_2, y4.c0_2.
+     */
+    public static final int KIND_FINISH_RUNNER = 6;
+
+    /**
+     * Forwards a request; slots: g5.c_2, y4.j_2, x4.w_2.
+     */
+    public static final int KIND_FORWARD_REQUEST = 7;
+
+    /**
+     * Handles an intent; slots: z7.g_2, Intent, c7.i_2. Any value above 7 selects this branch.
+     */
+    public static final int KIND_HANDLE_INTENT = 8;
+
+    /**
+     * Selects the branch in run(); any value above 7 takes the default intent branch. The KIND_
+     * constants name each branch, with KIND_HANDLE_INTENT set to 8.
      */
     public final int kind;
 
@@ -46,20 +95,70 @@
     }
 
     /**
-     * Always kind 1; the na.d_2 argument is not kept.
+     * Builds a KIND_ACTION_MODE task.
+     */
+    public static RunnableGroup startActionMode(ActionModeController controller, MenuPopulator populator, SessionCloser closer) {
+        return new RunnableGroup(controller, populator, closer, KIND_ACTION_MODE);
+    }
+
+    /**
+     * Builds a KIND_WORK_IDS task; the name is bound into the workname query.
+     */
+    public static RunnableGroup listWorkIds(WorkDatabase database, String name, y4.p_2 listener) {
+        return new RunnableGroup(database, name, listener, KIND_WORK_IDS);
+    }
+
+    /**
+     * Builds a KIND_FONT_PROVIDER task.
+     */
+    public static RunnableGroup loadFontProvider(r8.a_2 task, xa.g_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new RunnableGroup(task, loaderCallback, executor, KIND_FONT_PROVIDER);
+    }
+
+    /**
+     * Builds a KIND_COMPLETE_FROM_TASK task.
+     */
+    public static RunnableGroup completeFromTask(AtomicBoolean flag, b3.i_2 completer, h5.n_2 task) {
+        return new RunnableGroup(flag, completer, task, KIND_COMPLETE_FROM_TASK);
+    }
+
+    /**
+     * Builds a KIND_FINISH_RUNNER task.
+     */
+    public static RunnableGroup finishRunner(y4.d_2 processor, b3.l_2 future, y4.c0_2 runner) {
+        return new RunnableGroup(processor, future, runner, KIND_FINISH_RUNNER);
+    }
+
+    /**
+     * Builds a KIND_FORWARD_REQUEST task.
+     */
+    public static RunnableGroup forwardRequest(g5.c_2 launcher, y4.j_2 request, x4.w_2 resource) {
+        return new RunnableGroup(launcher, request, resource, KIND_FORWARD_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_HANDLE_INTENT task.
+     */
+    public static RunnableGroup handleIntent(z7.g_2 intentService, Intent intent, c7.i_2 completer) {
+        return new RunnableGroup(intentService, intent, completer, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Always kind 1 (KIND_SCHEDULE_EVENT); the na.d_2 argument is not kept.
      */
     public RunnableGroup(c6.b_2 backend, x5.i_2 event, na.d_2 unused, x5.h_2 context) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.primary = backend;
         this.secondary = event;
         this.tertiary = context;
     }
 
     /**
-     * Always kind 5; the supplier is stored as k9.l_2 and cast back to j9.a_2 when run.
+     * Always kind 5 (KIND_COMPLETE_FROM_SUPPLIER); the supplier is stored as k9.l_2 and cast back
+     * to j9.a_2 when run.
      */
     public RunnableGroup(AtomicBoolean flag, b3.i_2 completer, j9.a_2 supplier) {
-        this.kind = 5;
+        this.kind = KIND_COMPLETE_FROM_SUPPLIER;
         this.primary = flag;
         this.secondary = completer;
         this.tertiary = (k9.l_2) supplier;
